The card list lets the user check any number of cards, because each row's checkbox is recorded on its own. Some challenges only make sense with one card as the answer, and the list cannot express that today, so the user has to uncheck the previous card by hand.

We want an optional single choice behaviour. When it is on, selecting a card unselects any other selected card, both on screen and in the data that the view model checks. It must be off by default, so existing lists keep behaving as they do now.

Today updateCheckbox touches exactly one CardItem. It takes the item at the given position, sets its checkbox's isChecked to whether the widget's status is SELECTED, and then calls viewModel.onCheckboxSelected(). Nothing there looks at the other items, so a list in which only one card may be chosen cannot be expressed. The adapter is the natural place for the rule, because it holds the item list, receives every checkbox change through this method, and can ask the RecyclerView to redraw rows.

Take three cards where the first is checked and the user checks the third. Under the present lines, updateCheckbox(2, checkBox) writes true at position 2 and leaves position 0 alone, so the flags become true, false, true and the view model is notified in that state. With single choice on, the same call writes true at position 2, finds position 0 still checked, sets it to false and notifies that row. The flags are then false, false, true when onCheckboxSelected() runs.

The order matters. The view model has to be told after the other items are cleared, otherwise it would evaluate a state with two checked cards and might enable or disable footer actions on that basis. I therefore clear the others inside the existing apply block, right after the flag is written, and keep the single onCheckboxSelected() call at the end. One tap still produces one notification to the view model, however many rows were cleared.

I make the behaviour a constructor parameter, singleChoice, placed last with a default of false. ChallengeObserver builds the adapter with just the card list and the view model, so that call still compiles and still gets the multi-select list. With the flag false, the condition in updateCheckbox fails at its first operand and no other item is touched. Someone who wants the new behaviour has to pass true; I do not try to derive it from the item data, because I know of no field that carries such a choice.

Clearing depends on the item's own checkbox model being checked, and not only on the widget's status. If the selected row's item has no checkbox model, the write through the safe call does nothing, and the view model has no selection to read for that row. Clearing the other rows in that case would leave no checked card at all. Reading this.checkbox?.isChecked == true after the write avoids this. The same condition means that unchecking the selected card clears nothing else and simply leaves no card selected, which is how a checkbox should behave.

The cleared rows also need redrawing, since changing the flag does not change a widget that is already on screen. A plain notifyItemChanged(index) would work, but it rebinds the whole row, and with the default item animator it usually cross-fades the row as well. That is a lot of movement for a checkbox losing its tick. I pass a payload instead and override the three-argument onBindViewHolder, so a row notified only for its selection gets a new checkbox status and nothing else. Its listeners were set for the same position when the row was fully bound, and clearing a selection does not move any item, so they remain correct.

If a cleared row is off screen, RecyclerView may drop the payload and do a full bind when the row is next shown. An empty payload list goes to super, which calls the two-argument onBindViewHolder. Both paths must produce the same status, so I move the comparison into a small checkboxStatus(position) function that both use. It keeps the current rule: only an explicit true gives SELECTED, while a missing item, checkbox or flag gives UNSELECTED. The full bind still sets the status before it calls setupCallback.

One edge case is a list that arrives with several cards already checked. I leave those flags alone at construction, because changing the caller's items before the user does anything would be surprising, and there is no clear rule for which card should win. The first selection the user makes clears all the others, since clearOtherSelections goes through the whole list instead of stopping at the first match. The parameter's documentation says so.

One thing still has to be checked: that assigning status on an AndesCheckbox does not itself invoke the callback given to setupCallback. The full bind already assigns a status to recycled checkboxes that may carry an older callback, so the adapter probably relies on this already. It matters more here, because a callback during binding could lead to notifyItemChanged while the RecyclerView is computing its layout.

Tests should pin down both modes. With the default, checking positions 0 and 2 leaves both true. With single choice on, checking 2 after 0 leaves only 2 true, with position 0 already false by the time onCheckboxSelected() is called. Further cases are unchecking the only selected card, three cards checked in advance, a selected row whose item has no checkbox model, and a bind with the selection payload that changes the status but leaves the label and button alone.

@@ -3,6 +3,7 @@
  * and the checkbox get a CheckboxClickListener for the row's position, and both paths end in
  * updateCheckbox. That method writes the checkbox status back into the CardItem and asks the view
  * model to recompute which footer actions are enabled. A null item list shows no rows.
+ * With singleChoice on, selecting a row also clears every other selected row.
  */
 package com.quanerex.android.remedy.challenges.card_list
 
@@ -21,21 +22,42 @@
 import com.quanerex.android.remedy.extensions.setTextWithAlign
 import com.quanerex.android.remedy.utils.ButtonHierarchyMapper
 
+/**
+ * @param singleChoice when true, selecting a card clears every other selected card. Cards that
+ * arrive already checked stay checked until the user selects one. When false, the user can select
+ * any number of cards.
+ */
 internal class CardItemAdapter(
     private val items: ArrayList<CardItem>?,
-    private val viewModel: CardListChallengeViewModel
+    private val viewModel: CardListChallengeViewModel,
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<CardItemAdapter.CardItemViewHolder>() {
 
     /**
      * Mirrors the widget's status into the item's checkbox model, so later binds and the view
      * model's checks see it. The position is the one captured at bind time. If the item or its
-     * checkbox is null, nothing is written, but the view model is still notified.
+     * checkbox is null, nothing is written, but the view model is still notified. With single
+     * choice on, the other rows are cleared first, so the view model sees only the new selection.
      */
     fun updateCheckbox(position: Int, checkBox: AndesCheckbox) {
         items?.get(position)?.apply {
             this.checkbox?.isChecked = checkBox.status == AndesCheckboxStatus.SELECTED
+            if (singleChoice && this.checkbox?.isChecked == true) clearOtherSelections(position)
         }
         viewModel.onCheckboxSelected()
+    }
+
+    /**
+     * Unchecks every selected item except the one at [selectedPosition] and refreshes the
+     * checkbox of each row that changed.
+     */
+    private fun clearOtherSelections(selectedPosition: Int) {
+        items?.forEachIndexed { index, item ->
+            if (index != selectedPosition && item.checkbox?.isChecked == true) {
+                item.checkbox?.isChecked = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CardItemViewHolder {
@@ -44,6 +66,26 @@
             .inflate(Layout2.remedy_item_checkbox_action, parent, false)
         val binding = CheckboxActionItemBinding.bind(view)
         return CardItemViewHolder(binding)
+    }
+
+    private fun checkboxStatus(position: Int): AndesCheckboxStatus =
+        if (items?.getOrNull(position)?.checkbox?.isChecked == true) {
+            AndesCheckboxStatus.SELECTED
+        } else {
+            AndesCheckboxStatus.UNSELECTED
+        }
+
+    // A row whose selection was cleared only needs its checkbox status; the rest is still bound.
+    override fun onBindViewHolder(
+        holder: CardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.remedyItemFooterCheckboxCheckbox.status = checkboxStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) {
@@ -65,12 +107,8 @@
         // The status comes from the model, not the recycled view, so a reused holder shows this
         // row's state. Only an explicit true selects it; a null item, checkbox or flag leaves it
         // unselected.
-        val checkBoxState = if (items?.getOrNull(
-                position
-            )?.checkbox?.isChecked == true
-        ) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
         holder.binding.remedyItemFooterCheckboxCheckbox.apply {
-            this.status = checkBoxState
+            this.status = checkboxStatus(position)
             setupCallback(CheckboxClickListener(this@CardItemAdapter, position, holder.binding))
         }
 
@@ -89,4 +127,9 @@
 
     internal class CardItemViewHolder(val binding: CheckboxActionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change that affects only the checkbox status.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
